The block outlines and corner brackets in this icon view are written out point by point several times over. Each of the three blocks, its inset, and each of the four corner brackets repeats the same four or six helper calls. Only the side of originX, the Above/Below choice and the fractions change between copies. This makes the geometry hard to check, and a change to one shape can easily miss its mirror. The shapes should be described once, with each block and bracket stating only what makes it different. Every drawn pixel, and the reset-versus-append behaviour that drawFill and drawStroke rely on, must stay exactly as it is.

Each block builder (getPath1, getPath2, getPath3) and each inset builder (getPath1In, getPath2In, getPath3In) makes the same four calls: a start, two lineTo calls and an end. The x argument is originX plus or minus a fraction of this.size. The fractions passed alongside originY are the same two numbers as the x fractions. The outline goes from (far, far) to (far, near) to (near, near) to (near, far), where the first entry is the originY fraction and the second is the x offset. The outer blocks use far 0.317 and near 0.045. The insets use 0.227 and 0.135.

Between copies only three things change: the sign in front of the x offset, whether the Above or Below helpers are used, and the pair of fractions. drawOuterRing has the same problem on a larger scale. It holds four six-point brackets, 24 calls in all. They differ only in the sign of the x offset and the Above/Below family, and the fractions 0.497, 0.225 and 0.407 are identical in all four.

Because of this repetition, the only way to confirm that getPath2 mirrors getPath1 is to compare eight numbers by eye. A typo in one sign or fraction would not look odd in the code. It would show up only as a lopsided icon.

My plan is to add two private helpers. The first appends one block outline to the shared path given a far fraction, a near fraction, a side of -1 or 1, and a below flag. The second appends one corner bracket given a side and a below flag. Each helper works out its x positions once, as originX plus side times fraction times size. It then runs the same call sequence as today, choosing the Above or Below family with a single if/else.

The six getPath methods stay as they are, with their names and their reset behaviour. Each body shrinks to one helper call. The three outer builders keep their path.reset() first. The three inset builders keep appending and drop their now-unused local. drawOuterRing keeps its origin setup, its reset and its final drawPath, and the 24 calls become four helper calls in the original order: Above left, Above right, Below right, Below left.

The block helper must not reset the path itself. drawStroke calls getPath1 and then getPath1In so that both outlines sit in one path before the even-odd fill cuts the inset out as a hole. drawFill resets before each inset call so that the inset is painted alone. If the helper reset, the even-odd hole would disappear. The reset therefore stays where it is today, in the three outer wrappers. That keeps drawFill and drawStroke untouched, along with the comments in them about resetting and appending.

I also considered whether the Above/Below choice could be passed in as something callable, one function object per family. Each family has three different static methods (start on ArcMath, lineTo and end on GeometryUtil), so I would need three references per call or a small interface around them. That is more machinery than the two copies inside an if/else, and it hides the helper names readers already know from drawGlyph and drawInnerRing. A boolean flag keeps both branches readable next to each other, and each branch is easy to compare with the other.

The x values must come out bit-identical, not just close. Today the left block's start x is originX - 0.317F * this.size. With side -1.0F the helper computes originX + -1.0F * 0.317F * this.size. Java evaluates that left to right as (-1.0F * 0.317F) * this.size. Multiplying by -1.0F is an exact sign flip in IEEE arithmetic, and so is the product that follows. The helper therefore adds exactly the negation of what the old code subtracted, and a + (-b) equals a - b exactly. With side 1.0F the multiplication is exact as well. This holds as long as size is a float field, which it probably is given how it is mixed with float literals here.

For a worked example, take bounds centred at x 50 and size 100. Today getPath1 starts at x 50 - 31.7 = 18.3 with the 0.317 fraction, moves to x 45.5, then to x 45.5 with 0.045, and ends at x 18.3 with 0.045. Under the helper, addBlock(0.317F, 0.045F, -1.0F, false) computes farX as 50 + (-0.317) * 100 = 18.3 and nearX as 50 + (-0.045) * 100 = 45.5. It then visits the same four points in the same order through the Above helpers. For getPath2In at the same size, side 1.0F gives farX 72.7 and nearX 63.5, which matches the old originX + 0.227F * this.size and originX + 0.135F * this.size.

The bracket helper gets the same check. For the Below-right bracket at size 100 and originX 50, outerX is 99.7, armX is 72.5 and innerX is 90.7. The six points come out as (0.497, 99.7), (0.497, 72.5), (0.407, 72.5), (0.407, 90.7), (0.225, 90.7) and (0.225, 99.7). That is exactly the sequence drawOuterRing writes today for that corner, with start and end going to ArcMath.startBelow and GeometryUtil.endBelow as before.

drawInnerRing's first square also fits the block helper with far 0.045, near 0.135 and side 1 below. Its other two shapes do not: one pairs originY fractions 0.227 and 0.317 with x offsets 0.045 and 0.135, and the third is a six-point step outline. Converting only part of that method would leave it half in one style and half in the other, so I leave it alone. drawGlyph is scaled by radius and built from unrelated fractions, so it stays as well.

One edge case concerns when originX and originY are read. Today the x arguments are evaluated at each call. In the helper they are evaluated once at the top, before any ArcMath or GeometryUtil call runs. These helpers take the path and values as parameters and probably do not write back to originX, so the result is the same. Any code path that depended on mid-outline mutation of the origin would have been odd already. The helpers also read this.path the same way the builders do, so the single shared path is still the only target.

The helpers go at the end of the class, after drawInnerRing, each with a short comment saying that addBlock appends without resetting and what side and below mean. The existing Javadoc on the getPath methods and drawOuterRing stays true: fractions, insets, append-versus-reset and origin dependence are all unchanged. Nothing public changes, and ViewFactory still constructs the view with the same context and config.

A test should pin down the geometry rather than the call structure. Rendering drawFill and drawStroke into a bitmap of fixed size before and after the change and comparing the pixels would catch any slip in a sign, a fraction or the Above/Below choice. A lighter check is to call each getPath method (and getPath1 followed by getPath1In) and compare the path's computed bounds against the expected rectangles at size 100: left to 18.3 and 45.5 for the outer left block, 27.3 and 36.5 for its inset. Running the stroke pass is what confirms the even-odd hole survives.

@@ -33,10 +33,7 @@
     private void getPath1() {
         Path path = this.path;
         path.reset();
-        ArcMath.startAbove(this.size, 0.317F, originY, path, originX - 0.317F * this.size);
-        GeometryUtil.lineToAbove(this.size, 0.317F, originY, path, originX - 0.045F * this.size);
-        GeometryUtil.lineToAbove(this.size, 0.045F, originY, path, originX - 0.045F * this.size);
-        GeometryUtil.endAbove(this.size, 0.045F, originY, path, originX - 0.317F * this.size);
+        addBlock(0.317F, 0.045F, -1.0F, false);
     }
 
 
@@ -46,11 +43,7 @@
      * it right after getPath1 to hold both outlines in one path.
      */
     private void getPath1In() {
-        Path path = this.path;
-        ArcMath.startAbove(this.size, 0.227F, originY, path, originX - 0.227F * this.size);
-        GeometryUtil.lineToAbove(this.size, 0.227F, originY, path, originX - 0.135F * this.size);
-        GeometryUtil.lineToAbove(this.size, 0.135F, originY, path, originX - 0.135F * this.size);
-        GeometryUtil.endAbove(this.size, 0.135F, originY, path, originX - 0.227F * this.size);
+        addBlock(0.227F, 0.135F, -1.0F, false);
     }
 
     /**
@@ -60,21 +53,14 @@
     private void getPath2() {
         Path path = this.path;
         path.reset();
-        ArcMath.startAbove(this.size, 0.317F, originY, path, originX + 0.317F * this.size);
-        GeometryUtil.lineToAbove(this.size, 0.317F, originY, path, originX + 0.045F * this.size);
-        GeometryUtil.lineToAbove(this.size, 0.045F, originY, path, originX + 0.045F * this.size);
-        GeometryUtil.endAbove(this.size, 0.045F, originY, path, originX + 0.317F * this.size);
+        addBlock(0.317F, 0.045F, 1.0F, false);
     }
 
     /**
      * Inset of getPath2, appending without a reset like getPath1Inn does.
      */
     private void getPath2In() {
-        Path path = this.path;
-        ArcMath.startAbove(this.size, 0.227F, originY, path, originX + 0.227F * this.size);
-        GeometryUtil.lineToAbove(this.size, 0.227F, originY, path, originX + 0.135F * this.size);
-        GeometryUtil.lineToAbove(this.size, 0.135F, originY, path, originX + 0.135F * this.size);
-        GeometryUtil.endAbove(this.size, 0.135F, originY, path, originX + 0.227F * this.size);
+        addBlock(0.227F, 0.135F, 1.0F, false);
     }
 
     /**
@@ -83,10 +69,7 @@
     private void getPath3() {
         Path path = this.path;
         path.reset();
-        ArcMath.startBelow(this.size, 0.317F, originY, path, originX - 0.317F * this.size);
-        GeometryUtil.lineToBelow(this.size, 0.317F, originY, path, originX - 0.045F * this.size);
-        GeometryUtil.lineToBelow(this.size, 0.045F, originY, path, originX - 0.045F * this.size);
-        GeometryUtil.endBelow(this.size, 0.045F, originY, path, originX - 0.317F * this.size);
+        addBlock(0.317F, 0.045F, -1.0F, true);
     }
 
 
@@ -94,11 +77,7 @@
      * Inset of getPath3, appending without a reset.
      */
     private void getPath3In() {
-        Path path = this.path;
-        ArcMath.startBelow(this.size, 0.227F, originY, path, originX - 0.227F * this.size);
-        GeometryUtil.lineToBelow(this.size, 0.227F, originY, path, originX - 0.135F * this.size);
-        GeometryUtil.lineToBelow(this.size, 0.135F, originY, path, originX - 0.135F * this.size);
-        GeometryUtil.endBelow(this.size, 0.135F, originY, path, originX - 0.227F * this.size);
+        addBlock(0.227F, 0.135F, -1.0F, true);
     }
 
     @Override
@@ -259,30 +238,10 @@
         originY = rect.centerY();
         Path path = this.path;
         path.reset();
-        ArcMath.startAbove(size, 0.497F, originY, path, originX - 0.497F * size);
-        GeometryUtil.lineToAbove(size, 0.497F, originY, path, originX - 0.225F * size);
-        GeometryUtil.lineToAbove(size, 0.407F, originY, path, originX - 0.225F * size);
-        GeometryUtil.lineToAbove(size, 0.407F, originY, path, originX - 0.407F * size);
-        GeometryUtil.lineToAbove(size, 0.225F, originY, path, originX - 0.407F * size);
-        GeometryUtil.endAbove(size, 0.225F, originY, path, originX - 0.497F * size);
-        ArcMath.startAbove(size, 0.497F, originY, path, originX + 0.497F * size);
-        GeometryUtil.lineToAbove(size, 0.497F, originY, path, originX + 0.225F * size);
-        GeometryUtil.lineToAbove(size, 0.407F, originY, path, originX + 0.225F * size);
-        GeometryUtil.lineToAbove(size, 0.407F, originY, path, originX + 0.407F * size);
-        GeometryUtil.lineToAbove(size, 0.225F, originY, path, originX + 0.407F * size);
-        GeometryUtil.endAbove(size, 0.225F, originY, path, originX + 0.497F * size);
-        ArcMath.startBelow(size, 0.497F, originY, path, originX + 0.497F * size);
-        GeometryUtil.lineToBelow(size, 0.497F, originY, path, originX + 0.225F * size);
-        GeometryUtil.lineToBelow(size, 0.407F, originY, path, originX + 0.225F * size);
-        GeometryUtil.lineToBelow(size, 0.407F, originY, path, originX + 0.407F * size);
-        GeometryUtil.lineToBelow(size, 0.225F, originY, path, originX + 0.407F * size);
-        GeometryUtil.endBelow(size, 0.225F, originY, path, originX + 0.497F * size);
-        ArcMath.startBelow(size, 0.497F, originY, path, originX - 0.497F * size);
-        GeometryUtil.lineToBelow(size, 0.497F, originY, path, originX - 0.225F * size);
-        GeometryUtil.lineToBelow(size, 0.407F, originY, path, originX - 0.225F * size);
-        GeometryUtil.lineToBelow(size, 0.407F, originY, path, originX - 0.407F * size);
-        GeometryUtil.lineToBelow(size, 0.225F, originY, path, originX - 0.407F * size);
-        GeometryUtil.endBelow(size, 0.225F, originY, path, originX - 0.497F * size);
+        addBracket(-1.0F, false);
+        addBracket(1.0F, false);
+        addBracket(1.0F, true);
+        addBracket(-1.0F, true);
         canvas.drawPath(path, paint);
     }
 
@@ -311,4 +270,54 @@
         GeometryUtil.endBelow(size, 0.135F, originY, path, originX + 0.317F * size);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Appends one block outline to the shared path without resetting it. far and near are the
+     * fractions of size used both for the x offsets from originX and for the fractions paired
+     * with originY; side is -1 for the left of originX and 1 for the right, and below selects the
+     * Below helpers instead of the Above ones.
+     */
+    private void addBlock(float far, float near, float side, boolean below) {
+        Path path = this.path;
+        float farX = originX + side * far * this.size;
+        float nearX = originX + side * near * this.size;
+        if (below) {
+            ArcMath.startBelow(this.size, far, originY, path, farX);
+            GeometryUtil.lineToBelow(this.size, far, originY, path, nearX);
+            GeometryUtil.lineToBelow(this.size, near, originY, path, nearX);
+            GeometryUtil.endBelow(this.size, near, originY, path, farX);
+        } else {
+            ArcMath.startAbove(this.size, far, originY, path, farX);
+            GeometryUtil.lineToAbove(this.size, far, originY, path, nearX);
+            GeometryUtil.lineToAbove(this.size, near, originY, path, nearX);
+            GeometryUtil.endAbove(this.size, near, originY, path, farX);
+        }
+    }
+
+    /**
+     * Appends one six-point corner bracket of drawOuterRing to the shared path without resetting
+     * it. side is -1 for the left of originX and 1 for the right, and below selects the Below
+     * helpers instead of the Above ones.
+     */
+    private void addBracket(float side, boolean below) {
+        Path path = this.path;
+        float outerX = originX + side * 0.497F * size;
+        float armX = originX + side * 0.225F * size;
+        float innerX = originX + side * 0.407F * size;
+        if (below) {
+            ArcMath.startBelow(size, 0.497F, originY, path, outerX);
+            GeometryUtil.lineToBelow(size, 0.497F, originY, path, armX);
+            GeometryUtil.lineToBelow(size, 0.407F, originY, path, armX);
+            GeometryUtil.lineToBelow(size, 0.407F, originY, path, innerX);
+            GeometryUtil.lineToBelow(size, 0.225F, originY, path, innerX);
+            GeometryUtil.endBelow(size, 0.225F, originY, path, outerX);
+        } else {
+            ArcMath.startAbove(size, 0.497F, originY, path, outerX);
+            GeometryUtil.lineToAbove(size, 0.497F, originY, path, armX);
+            GeometryUtil.lineToAbove(size, 0.407F, originY, path, armX);
+            GeometryUtil.lineToAbove(size, 0.407F, originY, path, innerX);
+            GeometryUtil.lineToAbove(size, 0.225F, originY, path, innerX);
+            GeometryUtil.endAbove(size, 0.225F, originY, path, outerX);
+        }
+    }
 }
